The template panel reads the operation's play state only once, when its view becomes ready, and passes it to the TemplateView. If playback starts or stops after that, the view keeps showing the old state. The host has no way to tell the panel, and picking a template does not refresh it either. The panel should follow playback for as long as it is open: the host needs a way to push a new play state or ask for a resync, and the state should be re-read right after a template is picked.

In onViewReady, once the operation is told the panel is shown, the panel calls templateView.setSimplePlay(operation.isPlaying()). The comment above that line says plainly that the state is read only once. Nothing else in the panel touches setSimplePlay. onTemplateSelected only forwards the sticker to operation.setTrack. So whatever the operation reports at show time is what the view keeps until the panel goes away.

That is a real gap for a panel that stays open while the user works with it. Playback can stop or start while the panel is showing, for example when the host pauses the preview. Selecting a track is probably also something that can change the operation's playback, because setTrack swaps what the operation is working with. In both cases the TemplateView's simple-play flag drifts away from the truth.

I want two entry points. The first takes an explicit boolean and applies it to templateView. A host that already knows the new state, say in its own play or pause callback, can push it without the panel asking the operation again. The second re-reads operation.isPlaying() and routes the answer through the first. That lets onViewReady, onTemplateSelected and any host share one path. The explicit form guards on templateView being non-null, the same way applyTemplate already ignores calls made before onViewReady binds the view. The re-reading form guards on the operation being non-null, as the rest of the class does.

I could instead let subclasses override a hook, or make refreshTemplate also refresh the play state. refreshTemplate is overridden by the guide subclass, which calls super and then does its own work. It also runs inside reloadTemplate, which onViewReady calls before operation.onShow(). Hooking play state into it would read isPlaying earlier than today and on every reload, which changes the order of calls the operation sees. Keeping play state separate leaves refreshTemplate, reloadTemplate and the guide subclass exactly as they are.

In onViewReady the inline setSimplePlay call becomes a call to the resync method. It stays inside the same `operation != null` block, after operation.onShow(), so show-time behaviour is unchanged: the same isPlaying read, at the same moment, applied to the same view. The comment that says the state is read only once is no longer true, so it changes to say when the first read happens and how later changes arrive. onTemplateSelected now braces its body, calls setTrack as before, and then resyncs. With no operation it still does nothing at all. The file's header comment gains a sentence so the class description covers play-state tracking.

Take an operation that reports playing when the panel opens. Today the view gets setSimplePlay(true). If the host then pauses playback, the view stays at true until the panel is rebuilt. With the new methods, the host calls the explicit method with false, or calls the resync method and the panel reads false from the operation. Either way templateView.setSimplePlay(false) follows. As a second case, suppose the user picks a sticker and setTrack leaves the operation not playing. Today the view still shows true. After the change, onTemplateSelected reads false right after setTrack and applies it.

There are a few edge cases. Calling either method before onViewReady does nothing, since templateView is still null and the panel never creates a view itself. With a null operation the resync does nothing and the explicit setter still works once the view exists. After onDestroy only view is cleared, so templateView keeps its last reference. That is the same lifetime applyTemplate already relies on, and I am not widening or narrowing it here.

A test should pin down three things. First, onViewReady still calls operation.onShow() before setSimplePlay and passes exactly what isPlaying returned. Second, onTemplateSelected calls setTrack with the sticker and then applies the freshly read play state. Third, both new methods are silent no-ops before the view is bound, and the resync does nothing when the operation is null.

@@ -3,7 +3,9 @@
  * selections to the CutoutOperation and keeps the TemplateView on the operation's current track.
  * onViewReady wires the click and reload listeners and asks the subclass to set guide visibility.
  * It then loads templates and tells the operation the panel is shown. Subclasses supply the guide
- * behaviour through refreshGuide and setGuideVisibility.
+ * behaviour through refreshGuide and setGuideVisibility. The view's play state follows the
+ * operation when the panel is shown and after each template pick, and hosts can push later
+ * playback changes to it.
  */
 package app.studio.base.camera.feature.cutout.template;
 
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * Pushes the given play state to templateView. Hosts call this when playback starts or
+     * stops while the panel is shown. A call made before onViewReady has bound templateView
+     * does nothing.
+     */
+    public void updatePlayState(boolean playing) {
+        if (templateView != null) {
+            templateView.setSimplePlay(playing);
+        }
+    }
+
+    /**
+     * Reads the play state from the operation again and applies it to templateView. Does
+     * nothing without an operation.
+     */
+    public void syncPlayState() {
+        if (operation != null) {
+            updatePlayState(operation.isPlaying());
+        }
+    }
+
     @Override
     public void onViewReady() {
         backView = view.findViewById(R.id.alh);
@@ -65,14 +88,20 @@
 
         if (operation != null) {
             operation.onShow();
-            // The play state is read from the operation only once, when the view is ready.
-            templateView.setSimplePlay(operation.isPlaying());
+            // The play state is first read once the operation knows the panel is shown; later
+            // changes reach the view through syncPlayState or updatePlayState.
+            syncPlayState();
         }
     }
 
     @Override
     public void onTemplateSelected(StickerInfo sticker) {
-        if (null != operation) operation.setTrack(sticker);
+        if (null != operation) {
+            operation.setTrack(sticker);
+            // Choosing a track may start or stop playback in the operation, so the view
+            // follows whatever state the operation reports afterwards.
+            syncPlayState();
+        }
     }
 
     @Override
